The duration widget can only be styled from layout attributes. Its size, colour, typeface, gap and unit margin fields are public, but changing them after construction does nothing on screen. Nothing re-applies them, and the unit baseline nudge is calculated only once. Screens that need to restyle the value, for example to enlarge or recolour the numbers or switch fonts, have no working way to do it.

The widget should offer runtime setters for each of these properties. Each setter should restyle the views immediately and put the units on the baseline of the new fonts. Units must not move further with every change. Clearing a typeface or the start margin should bring back what the layout gave.

Today the constructor reads the styled attributes into public fields and then pushes them onto the four text views in one fixed sequence. It applies end margins through the private helper that takes a TextView, styles each view through styleText, sets the unit start margins when startMargin is non-zero, and calls alignBaseline for each value and unit pair. None of this is reachable afterwards. If a caller sets valueTextSize or unitColor later, the field changes and the views keep whatever the constructor gave them. The fields look like a styling surface, but they only work as a one-shot input.

Running the same sequence again is not simply a matter of calling it twice, because alignBaseline is relative. It sets the unit's Y to its current Y minus the computed shift. The shift is the value font's bottom minus the unit font's descent, plus 3 pixels. Since setY only rewrites the translation, a second call stacks its shift on top of the first. Take a value font with a bottom of 40 and a unit font with a descent of 10. The constructor lifts the unit by 33 pixels. If the value size then grows so the bottom becomes 50 and alignBaseline runs again, the unit goes up another 43, for a total of 76. The correct lift for the new fonts is 43.

So the core of the work is pulling the styling sequence out of the constructor into one private routine that can run any number of times. Public setters each store their value in the existing field and call that routine. The constructor calls the routine once where the sequence used to be. It still applies the gaps, the four styleText calls, the unit margins and the alignment in the same order, so construction produces the same views as before.

For the baseline, I keep the last shift applied to each unit in two private fields. A realign helper computes the new shift and moves the unit by the old shift minus the new one, then returns the new shift for the field. On the first run the stored shift is 0, so the unit moves by exactly the computed amount, as it does now. In the example above, the second run moves it by 33 minus 43, which is 10 further up, and it ends at 43. The shift formula goes into a small helper that both the realign path and the public alignBaseline use. alignBaseline keeps its signature and its one-pass relative behaviour for anyone who calls it directly, and the worked numbers in its comment move with the formula.

I considered switching alignBaseline to set the translation outright instead of adjusting Y. That would also stop the stacking. It would silently override any translation the layout or another caller gave the unit views, and it would change what an existing public method does. Tracking the applied shift avoids both problems.

Two constructor rules stop being right once they can run again at runtime. The first is that an empty typeface name leaves the layout's typeface alone. At construction that is fine. At runtime, clearing a typeface after setting one would leave the old one in place, so there is no way back. The second is that a zero startMargin leaves the unit margins untouched. After a setter has put in a non-zero margin, setting zero would keep the old margin.

To handle both, the constructor records what the layout gave each view right after inflation. It stores the typeface of each of the four views separately, because the two values or the two units may not share one. It also stores the start margin of each unit view. The routine then falls back to those values. For typefaces, a private overload of styleText first restores the layout typeface when the name is empty and then defers to the public styleText, which sets the named family when there is one. The public styleText keeps its signature and behaviour. For margins, each unit gets startMargin when it is non-zero and its layout margin otherwise.

At construction these fallbacks are no-ops. Reapplying a view's own typeface or its own start margin changes nothing, so views built from attributes look exactly as before.

The private margin helper that takes a TextView gets a new name, so that a public setInternalGap taking a pixel value can exist without two unrelated overloads sharing one name. A small companion helper sets a start margin on a view's ConstraintLayout params, the same way the end-margin helper already does. Both helpers are private, so no caller notices the rename.

The setters cover every field the styling routine reads: value text size, value colour, value typeface, unit text size, unit colour, unit typeface, internal gap and unit start margin. Sizes and margins are in pixels, matching how the attributes are read and how styleText passes COMPLEX_UNIT_PX. Each setter ends in a layout request, because sizes and margins change the row's measurements. I put that request inside the routine. During construction it is harmless.

firstText is still applied in the constructor only, right after the first styling pass. It is content, not style, and the setters should not overwrite whatever setText has shown since. Its position relative to the styling does not matter, since neither the styling nor the font metrics depend on the text.

The setDurationText and setText paths stay as they are. Existing callers that pass two or four strings see the same visibility, text and content description. The existing test that builds the view from attributes and checks colours and sizes should pass unchanged, since construction styles the views identically.

A test should pin down three things. First, setting the value text size at runtime changes the text size of both value views. Second, calling a setter twice with the same value leaves the unit views' Y where one call left it, which catches any return of the stacking. Third, setting the unit start margin to a non-zero value and then back to zero restores the margin the layout had. A typeface set and then cleared should also give back the layout's typeface object.

The class header and the comment on the size and colour fields describe the styling as attribute-only. I will update both to say the setters restyle the views and that writing the fields directly does not.

@@ -2,7 +2,9 @@
  * Compound widget showing a duration as two value/unit pairs, such as 24 Hrs 60 Mins, using four
  * text views from an inflated layout. The constructor reads sizes, colours, typefaces, margins and
  * an optional first value from styled attributes. It then applies gaps, styles, unit start margins
- * and a baseline nudge to the views. Callers pass four strings through setText or setDurationText;
+ * and a baseline nudge to the views; the style setters change any of these at runtime and apply
+ * them again, moving the units to the new baseline rather than further each time. Callers pass
+ * four strings through setText or setDurationText;
  * each empty string hides its view, and the joined text becomes the content description.
  */
 package com.mi.healthglobal.widget;
@@ -35,7 +37,8 @@
 
     /**
      * These pixel sizes and colours are defaults, replaced by the styled attribute values when
-     * those are set.
+     * those are set. Assigning these fields directly after construction changes nothing on screen;
+     * the matching setters store the value and restyle the views.
      */
     public int valueTextSize = 140;
     public int valueColor = Color.RED;
@@ -62,6 +65,24 @@
     public TextView tvUnitSecond;
 
     public int startMargin;
+
+    /**
+     * What the inflated layout gave each view before any styled attribute was applied, so that an
+     * empty typeface or a zero start margin set at runtime can fall back to it.
+     */
+    private Typeface layoutDataFirstTypeface;
+    private Typeface layoutUnitFirstTypeface;
+    private Typeface layoutDataSecondTypeface;
+    private Typeface layoutUnitSecondTypeface;
+    private int layoutUnitFirstMarginStart;
+    private int layoutUnitSecondMarginStart;
+
+    /**
+     * The upward shifts last applied to the two unit views, undone before a new shift is applied
+     * so that restyling does not move the units further each time.
+     */
+    private float firstUnitShift;
+    private float secondUnitShift;
 
     public DurationTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,36 +111,121 @@
         tvDataSecond = view.findViewById(R.id.tv_data_second);
         tvUnitSecond = view.findViewById(R.id.tv_unit_second);
 
+        // What the layout itself gives the views, kept so that clearing a typeface or the start
+        // margin at runtime can restore it.
+        layoutDataFirstTypeface = tvDataFirst.getTypeface();
+        layoutUnitFirstTypeface = tvUnitFirst.getTypeface();
+        layoutDataSecondTypeface = tvDataSecond.getTypeface();
+        layoutUnitSecondTypeface = tvUnitSecond.getTypeface();
+        layoutUnitFirstMarginStart =
+            ((LayoutParams)tvUnitFirst.getLayoutParams()).getMarginStart();
+        layoutUnitSecondMarginStart =
+            ((LayoutParams)tvUnitSecond.getLayoutParams()).getMarginStart();
+
+        applyStyle();
+
+        if (!TextUtils.isEmpty(firstText)) {
+            tvDataFirst.setText(firstText);
+        }
+    }
+
+    /**
+     * Sets the text size of both values in pixels and restyles the view.
+     */
+    public void setValueTextSize(int textSizePx) {
+        valueTextSize = textSizePx;
+        applyStyle();
+    }
+
+    /**
+     * Sets the colour of both values and restyles the view.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the font family of both values; a null or empty name goes back to the layout's
+     * typeface for each value.
+     */
+    public void setValueTypeface(String typeface) {
+        valueTypeface = typeface;
+        applyStyle();
+    }
+
+    /**
+     * Sets the text size of both units in pixels and restyles the view.
+     */
+    public void setUnitTextSize(int textSizePx) {
+        unitTextSize = textSizePx;
+        applyStyle();
+    }
+
+    /**
+     * Sets the colour of both units and restyles the view.
+     */
+    public void setUnitColor(int color) {
+        unitColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the font family of both units; a null or empty name goes back to the layout's
+     * typeface for each unit.
+     */
+    public void setUnitTypeface(String typeface) {
+        unitTypeface = typeface;
+        applyStyle();
+    }
+
+    /**
+     * Sets the end margin in pixels after the first value, the first unit and the second value.
+     */
+    public void setInternalGap(int gapPx) {
+        internalGap = gapPx;
+        applyStyle();
+    }
+
+    /**
+     * Sets the start margin in pixels of both units; zero gives the units back the start margins
+     * from the layout.
+     */
+    public void setUnitStartMargin(int marginPx) {
+        startMargin = marginPx;
+        applyStyle();
+    }
+
+    /**
+     * Pushes the current styling fields onto the four views. The constructor runs it once after
+     * reading the styled attributes, and every style setter runs it again, so the unit baselines
+     * are worked out afresh from the new fonts.
+     */
+    private void applyStyle() {
         // The end margin goes on the first value, the first unit and the second value, leaving the
         // second unit without one.
-        setInternalGap(tvDataFirst);
-        setInternalGap(tvUnitFirst);
-        setInternalGap(tvDataSecond);
-
-        styleText(tvDataFirst, valueTextSize, valueColor, valueTypeface);
-        styleText(tvDataSecond, valueTextSize, valueColor, valueTypeface);
-        styleText(tvUnitFirst, unitTextSize, unitColor, unitTypeface);
-        styleText(tvUnitSecond, unitTextSize, unitColor, unitTypeface);
-
-        if (!TextUtils.isEmpty(firstText)) {
-            tvDataFirst.setText(firstText);
-        }
-
-        // A zero start margin leaves the unit margins from the layout untouched.
-        if (startMargin != 0) {
-            LayoutParams lp1 = (LayoutParams)tvUnitFirst.getLayoutParams();
-            lp1.setMarginStart(startMargin);
-            tvUnitFirst.setLayoutParams(lp1);
-
-            LayoutParams lp2 = (LayoutParams)tvUnitSecond.getLayoutParams();
-            lp2.setMarginStart(startMargin);
-            tvUnitSecond.setLayoutParams(lp2);
-        }
+        applyInternalGap(tvDataFirst);
+        applyInternalGap(tvUnitFirst);
+        applyInternalGap(tvDataSecond);
+
+        styleText(tvDataFirst, valueTextSize, valueColor, valueTypeface, layoutDataFirstTypeface);
+        styleText(tvDataSecond, valueTextSize, valueColor, valueTypeface, layoutDataSecondTypeface);
+        styleText(tvUnitFirst, unitTextSize, unitColor, unitTypeface, layoutUnitFirstTypeface);
+        styleText(tvUnitSecond, unitTextSize, unitColor, unitTypeface, layoutUnitSecondTypeface);
+
+        // A zero start margin gives the units the margins from the layout, which at construction
+        // leaves them untouched.
+        applyMarginStart(tvUnitFirst,
+            startMargin != 0 ? startMargin : layoutUnitFirstMarginStart);
+        applyMarginStart(tvUnitSecond,
+            startMargin != 0 ? startMargin : layoutUnitSecondMarginStart);
 
         // This runs after styling, so the font metrics it reads reflect the final text sizes and
         // typefaces.
-        alignBaseline(tvDataFirst, tvUnitFirst);
-        alignBaseline(tvDataSecond, tvUnitSecond);
+        firstUnitShift = realignBaseline(tvDataFirst, tvUnitFirst, firstUnitShift);
+        secondUnitShift = realignBaseline(tvDataSecond, tvUnitSecond, secondUnitShift);
+
+        requestLayout();
     }
 
     public final void styleText(TextView textView, int textSize, int color, String typeface) {
@@ -131,6 +237,16 @@
         if (!TextUtils.isEmpty(typeface)) {
             textView.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
         }
+    }
+
+    private void styleText(TextView textView, int textSize, int color, String typeface,
+            Typeface layoutTypeface) {
+        // An empty family name goes back to the typeface the layout gave, so clearing a typeface
+        // at runtime undoes an earlier one instead of keeping it.
+        if (TextUtils.isEmpty(typeface)) {
+            textView.setTypeface(layoutTypeface);
+        }
+        styleText(textView, textSize, color, typeface);
     }
 
     public void setText(String... strings) {
@@ -175,9 +291,15 @@
         }
     }
 
-    private void setInternalGap(TextView textView) {
+    private void applyInternalGap(TextView textView) {
         LayoutParams lp = (LayoutParams)textView.getLayoutParams();
         lp.setMarginEnd(internalGap);
+        textView.setLayoutParams(lp);
+    }
+
+    private void applyMarginStart(TextView textView, int margin) {
+        LayoutParams lp = (LayoutParams)textView.getLayoutParams();
+        lp.setMarginStart(margin);
         textView.setLayoutParams(lp);
     }
 
@@ -217,13 +339,26 @@
     }
 
     public final void alignBaseline(TextView target, TextView align) {
+        // A single pass: each call moves the unit up by the full shift again.
+        align.setY(align.getY() - baselineShift(target, align));
+    }
+
+    private float realignBaseline(TextView target, TextView align, float previousShift) {
+        // Undoing the previous shift keeps repeated calls from moving the unit further up each
+        // time; setY only changes the translation, so this holds before and after layout.
+        float shift = baselineShift(target, align);
+        align.setY(align.getY() + previousShift - shift);
+        return shift;
+    }
+
+    private float baselineShift(TextView target, TextView align) {
         Paint.FontMetricsInt targetMetrics = target.getPaint().getFontMetricsInt();
         Paint.FontMetricsInt alignMetrics = align.getPaint().getFontMetricsInt();
 
         // The shift is the value font's bottom minus the unit font's descent. With a bottom of 40
         // and a descent of 10, the unit view moves up by 30 + 3 = 33 pixels.
         int shift = targetMetrics.bottom - alignMetrics.descent;
-        align.setY(align.getY() - shift - 3f);
+        return shift + 3f;
     }
 
 }
